The base screen's onCreate() and onResume() each do several unrelated jobs inline: applying the detail theme overlay, configuring the action bar, and scheduling the one-time delayed ad load through a nested flag check and an anonymous Runnable. Subclasses override these lifecycle methods and the hooks they call, but it is hard to see from the code when each hook is read. The lifecycle methods should read as a short sequence of named steps, with each step owned in one place. Behaviour, ordering and the protected hooks must stay exactly as they are.

The onCreate() of MivorioActivity does three things in a row. It checks isDetailActivity() and, if that returns true, applies getDetailOverridesResId() to the theme. It calls super.onCreate() and the abstract setContentView() hook. Then it fetches the support action bar and, if there is one, sets Up from isParentReachable() and hides the bar when isToolbarEnabled() returns false. The onResume() has the same kind of inline logic. Behind a check of delayedAdLoadDone it sets the flag and posts a freshly built anonymous Runnable to the decor view, and that Runnable calls onDelayedAdLoad().

None of this is wrong, but the order matters and the code hides it. The theme overlay has to be applied before super.onCreate(), and the action bar can only be configured after setContentView(). The method interleaves both requirements with the null check and the nested toolbar condition. At least one subclass, Gallery172859_Content, overrides onCreate(), onResume(), onDelayedAdLoad() and isDetailActivity(). Another, Gallery179459_Content, overrides isToolbarEnabled(). Anyone working on those subclasses has to read the nested blocks to learn when their hooks are consulted. The hooks themselves carry no documentation saying so.

I want onCreate() to become four lines that name their steps: applyDetailTheme(), super.onCreate(savedInstanceState), setContentView(), setUpActionBar(). I want onResume() to become super.onResume() followed by scheduleDelayedAdLoad(). The two new private methods for onCreate() hold exactly the code that is inline today. The theme method keeps the isDetailActivity() guard around applyStyle(getDetailOverridesResId(), true). The action bar method returns early when getSupportActionBar() gives null, which flattens one level of nesting. After that it calls setDisplayHomeAsUpEnabled(isParentReachable()) and hides the bar when isToolbarEnabled() is false.

For the delayed ad load, I move the Runnable into a final field, delayedAdLoadRunnable, declared next to the delayedAdLoadDone flag it belongs with. scheduleDelayedAdLoad() returns at once when the flag is already set. Otherwise it sets the flag and posts that one Runnable to the decor view. The Runnable still calls onDelayedAdLoad() virtually when it runs, so a subclass override of onDelayedAdLoad() is still the one that fires. The field is created when the activity is constructed and refers to the enclosing instance in the usual way for an anonymous inner class. It touches nothing until it runs, so there is no early access to an unfinished object.

I keep the new methods private on purpose. The protected hooks are the intended extension points: isDetailActivity, getDetailOverridesResId, isParentReachable, isToolbarEnabled and onDelayedAdLoad. Making the steps protected would add a second way to change the same behaviour. It would also invite a subclass to skip the theme step while keeping the rest, which the current design does not allow. A private method in the base class also cannot clash with a same-named method in a subclass, because private methods are not overridden.

I considered routing setToolbarTitle() through the same action bar helper, since it repeats the getSupportActionBar() null check. Without lambdas on this support-library code, that would need a small callback interface and an anonymous class at each call site. That is longer than the four lines it replaces, so I leave setToolbarTitle() as it is. The duplication is two lines and reads clearly on its own.

The hooks get short doc comments that state when they are read. isDetailActivity() is read in onCreate() before super.onCreate(). isToolbarEnabled() and isParentReachable() are read once in onCreate(), after setContentView(). The comment on onDelayedAdLoad() gains the detail that it is posted to the decor view on the first onResume(). All of these follow directly from the new private methods, so the comments stay accurate as long as those methods do.

Here is a concrete example. Take a detail screen whose isDetailActivity() returns true, whose getDetailOverridesResId() keeps the default R.style.DetailOverrides_UnpinnedNoImage, whose isParentReachable() returns false and whose isToolbarEnabled() returns false. Today onCreate() applies that style with force set to true and runs super.onCreate() and setContentView(). It then finds the action bar, calls setDisplayHomeAsUpEnabled(false) and hide(). Under the new lines, applyDetailTheme() applies the same style before super.onCreate(), and setUpActionBar() makes the same two calls on the bar after setContentView(). The calls and their order are identical.

For a second example, take the resume sequence: resume, pause, resume. Today the first onResume() finds delayedAdLoadDone false, sets it to true and posts a Runnable. The second finds it true and posts nothing, so onDelayedAdLoad() runs once. Under the new lines, the first scheduleDelayedAdLoad() sets the flag and posts delayedAdLoadRunnable. The second returns early, and the count is still one. The only difference is that the posted object is the same Runnable instance rather than a new one each time, and since it is posted at most once per activity that makes no observable difference.

There are a few edge cases to keep in mind. When the theme provides no action bar, getSupportActionBar() returns null. Today the if-block is skipped; after the change setUpActionBar() returns early, and neither path touches Up or visibility. A subclass that overrides onCreate() and calls super keeps the same sequence inside super. If such a subclass sets its own action bar title after super.onCreate(), it still runs after setUpActionBar(), as before. A subclass that overrides onResume() and calls super still triggers the scheduling exactly once.

Nothing outside the file needs to change. No protected or public signature moves. ActivityHelper and getParentClassNamesArray() are untouched, and setToolbarTitle(), isToolbarEnabled() and the other overridden hooks keep their names and defaults. The subclasses therefore compile and behave as they do now.

A Robolectric test built the way the existing activity test builds its screen should pin down three things. First, onDelayedAdLoad() is invoked exactly once across a create, resume, pause and resume cycle once the main looper has run. Second, the action bar reports hidden for a screen whose isToolbarEnabled() returns false. Third, Up is enabled only when isParentReachable() returns true. Those three checks cover each of the extracted steps.

@@ -16,6 +16,14 @@
 
 	private boolean delayedAdLoadDone = false;
 
+	/** Calls onDelayedAdLoad(); posted to the decor view from the first onResume(). */
+	private final Runnable delayedAdLoadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onDelayedAdLoad();
+		}
+	};
+
 	/**
 	 * Checks whether a screen can go Up to the screen that opened it.
 	 */
@@ -32,33 +40,44 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		if (isDetailActivity()) {
-			getTheme().applyStyle(getDetailOverridesResId(), true);
-		}
+		applyDetailTheme();
 		super.onCreate(savedInstanceState);
 		setContentView();
-
-		ActionBar actionBar = getSupportActionBar();
-		if (actionBar != null) {
-			actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
-			if (!isToolbarEnabled()) {
-				actionBar.hide();
-			}
-		}
+		setUpActionBar();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (!delayedAdLoadDone) {
-			delayedAdLoadDone = true;
-			getWindow().getDecorView().post(new Runnable() {
-				@Override
-				public void run() {
-					onDelayedAdLoad();
-				}
-			});
+		scheduleDelayedAdLoad();
+	}
+
+	/** Applies the detail theme overrides; must run before super.onCreate(). */
+	private void applyDetailTheme() {
+		if (isDetailActivity()) {
+			getTheme().applyStyle(getDetailOverridesResId(), true);
 		}
+	}
+
+	/** Shows Up when the parent is reachable and hides the bar when the toolbar is disabled. */
+	private void setUpActionBar() {
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null) {
+			return;
+		}
+		actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+		if (!isToolbarEnabled()) {
+			actionBar.hide();
+		}
+	}
+
+	/** Posts onDelayedAdLoad() to the decor view the first time the screen resumes. */
+	private void scheduleDelayedAdLoad() {
+		if (delayedAdLoadDone) {
+			return;
+		}
+		delayedAdLoadDone = true;
+		getWindow().getDecorView().post(delayedAdLoadRunnable);
 	}
 
 	/** Up opens the parent that the manifest names, the one already open if there is one. */
@@ -80,10 +99,12 @@
 		}
 	}
 
+	/** Whether the action bar stays shown; read once in onCreate(), after setContentView(). */
 	protected boolean isToolbarEnabled() {
 		return true;
 	}
 
+	/** Whether the detail theme overrides apply; read in onCreate(), before super.onCreate(). */
 	protected boolean isDetailActivity() {
 		return false;
 	}
@@ -93,6 +114,7 @@
 		return R.style.DetailOverrides_UnpinnedNoImage;
 	}
 
+	/** Whether Up is shown in the action bar; read once in onCreate(), after setContentView(). */
 	protected boolean isParentReachable() {
 		return false;
 	}
@@ -102,7 +124,7 @@
 		return new String[0];
 	}
 
-	/** Called once, after the screen is first shown. */
+	/** Called once, after the screen is first shown: posted to the decor view on the first onResume(). */
 	public void onDelayedAdLoad() {
 	}
 
